The video list never learns that it has reached the end. Once the server runs out of videos, every pull-up still asks for another page, and an empty page still advances the page counter, so the next pull asks for a page further on, without end. The user is never told that nothing more is coming. Scrolling to the bottom also does nothing on its own: the user has to pull up again every time. Loading should continue when the user reaches the bottom. It should stop, with a short notice, once a page adds no videos. A refresh should make the rest of the list loadable again.

Paging works like this today. onRefresh asks for page 1 and onLoadMore asks for index + 1. In onSuccess the videos go to the adapter through getListData for page 1 or getAllListData for later pages. After that `index = page` is set without condition, and both indicators on the swipeToLoadLayout are stopped. Nothing looks at what the page actually contained. With pages 1 and 2 loaded, index is 2. If page 3 comes back with no videos, getAllListData receives an empty batch and index still becomes 3. The next pull-up then asks for page 4, then page 5, and so on. Every one of those is a wasted request, and the user only sees the footer spin and close. The comment on index, 已加载的页数, is also no longer true after that first empty page.

The fix needs a notion of "no more pages". I keep it in a boolean field, hasMore, which starts true. When it turns false, pull-up loading is switched off with swipeToLoadLayout.setLoadMoreEnabled(false), so the layout stops offering the gesture at all. That is better than letting onLoadMore fire and silently return. A disabled footer tells the user something, and an early return would still show a pull animation that leads nowhere. A refresh that succeeds on page 1 sets hasMore back to true and turns loading back on. The server may have gained videos by then, and the user can always start a new chain from the top.

The harder question is how to tell that a page was empty. videoBean.getVideos() is passed straight through to the adapter. Its exact type probably is a list, but I would rather not rest the test on that. Instead I compare adapter.getItemCount() before and after getAllListData. That method belongs to RecyclerView.Adapter, so it exists whatever VideoAdapter stores. A footer or header row in the adapter would not upset a before/after comparison either, and a zero check would be thrown off by one. If the count grew, the page held videos and index becomes that page. If it did not grow, index stays at the last page that added anything, so the field again means what its comment says, and hasMore becomes false.

For page 1 I do not try to detect emptiness. A successful refresh always resets index to 1 and re-enables loading. If page 1 was empty, the first pull-up asks for page 2, finds nothing, and closes loading the normal way. That costs one extra request, but it avoids a second, type-dependent test.

Order matters in onSuccess. With this SwipeToLoadLayout, setLoadingMore probably returns early once load-more has been disabled, which would leave the footer stuck in its loading state. So the two indicators are stopped first, exactly as now. Only after that is setHasMore called with the result. I leave a short comment there so nobody moves the call back up.

The new method setHasMore does three things. It stores the flag, applies it to the layout, and shows a Toast once, on the change from true to false. The Toast uses getActivity(), just as onCreateViewT already does. It carries a short Chinese message to match the fragment's own comments. Showing it only on that change means a refresh that re-enables loading says nothing. A second empty result cannot repeat the notice either, because loading is already off by then.

Automatic loading at the bottom goes into onCreateViewT as an OnScrollListener on the RecyclerView. When the scroll state becomes SCROLL_STATE_IDLE, hasMore is true and the view can no longer scroll down, it calls swipeToLoadLayout.setLoadingMore(true). That runs the normal path, onLoadMore and then index + 1, so no second request route exists and the paging logic stays in one place. I check the idle state rather than every onScrolled call, so one fling produces one request, not a burst. If a refresh is still running when the list comes to rest, the layout probably ignores a load-more request that does not start from its resting state. That still has to be checked, because the worst case would be a later page appended after the refreshed page 1, not just one extra request. I name the listener's parameter view so it does not shadow the local recyclerView.

Other comments have to follow. The header comment says that every successful response records its page in index. That is now false for an empty later page, so I rewrite it. It now describes the scroll trigger and the end-of-list rule, while keeping the part about IRefreshTime and IProgressBar. The old comment inside onSuccess about index changing only on success still holds for failures: a failed load-more still retries the same page. But the new branches cover that behaviour, so I replace the comment. The class doc line gains the automatic load and the stop at the end. Toast needs a new import.

Here is the example again under the new code. Pages 1 and 2 are loaded, index is 2, and the adapter holds, say, 20 rows. Page 3 returns nothing. The count stays 20, so index stays 2, the indicators stop, loading is disabled and the notice appears once. No request for page 4 is ever made. If page 3 instead brings 10 videos, the count rises to 30, index becomes 3 and hasMore stays true. A later refresh makes index 1 and pull-up works again.

A test should pin down several cases. An empty later page leaves index unchanged and disables load-more. A non-empty page advances index. A page-1 success re-enables loading after the end was reached. The footer indicator is stopped even on the response that ends the list. Reaching the bottom while hasMore is false must not trigger a request.

MainActivity only creates the fragment and adds it, and it relies on nothing I change. Every public method and the listener interfaces stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Paged video list: pull-to-refresh requests page 1 and pull-up requests the page after the last
- * one loaded, both through getVideoData. A successful response goes to the adapter through
- * getListData for page 1 or getAllListData for later pages, records its page in index and ends
- * both loading indicators. The fragment is also the IRefreshTime and IProgressBar the observer is
- * built with, so the refresh-time text and progress bar are updated through its methods.
+ * Paged video list: pull-to-refresh requests page 1 and pull-up, or scrolling to the bottom of the
+ * list, requests the page after the last one loaded, both through getVideoData. A successful
+ * response goes to the adapter through getListData for page 1 or getAllListData for later pages
+ * and ends both loading indicators. Page 1 and every later page that adds videos record their page
+ * in index; a later page that adds none marks the end of the list, so pull-up loading stays off
+ * until the next successful refresh. The fragment is also the IRefreshTime and IProgressBar the
+ * observer is built with, so the refresh-time text and progress bar are updated through its methods.
  */
 package com.sydalia.cpzzd.Views.Fragment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.sydalia.cpzzd.Api.ApiManager;
@@ -24,7 +27,7 @@
 import com.sydalia.cpzzd.Views.Adapter.VideoAdapter;
 
 /**
- * 类描述：视频列表，下拉刷新第一页，上拉加载下一页
+ * 类描述：视频列表，下拉刷新第一页，上拉或滑到底部加载下一页，没有更多时停止加载
  */
 public class VideoFragment extends BaseFragment implements IRefreshTime, IProgressBar,
         SwipeToLoadLayout.OnRefreshListener, SwipeToLoadLayout.OnLoadMoreListener {
@@ -35,6 +38,8 @@
     private VideoAdapter adapter;
     //已加载的页数
     private int index;
+    //是否还有下一页，刷新第一页后恢复
+    private boolean hasMore = true;
 
     @Override
     protected int getContentViewId() {
@@ -50,6 +55,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new VideoAdapter(getActivity(), this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // 滑到底部停下时自动加载下一页，不必再上拉
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore
+                        && !view.canScrollVertically(1)) {
+                    swipeToLoadLayout.setLoadingMore(true);
+                }
+            }
+        });
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
         // Listeners are registered first so the refresh started here reaches onRefresh and loads
@@ -72,18 +87,40 @@
         ApiManager.getInstance().getVideoData(new RxObserver<VideoBean>(swipeToLoadLayout, this) {
             @Override
             public void onSuccess(VideoBean videoBean) {
+                boolean more = true;
                 if (page == 1) {
                     adapter.getListData(videoBean.getVideos());
+                    index = 1;
                 } else {
+                    int countBefore = adapter.getItemCount();
                     adapter.getAllListData(videoBean.getVideos());
+                    if (adapter.getItemCount() > countBefore) {
+                        index = page;
+                    } else {
+                        // An empty page ends the list: index keeps the last page that had videos
+                        // and no further page is requested until the next refresh.
+                        more = false;
+                    }
                 }
-                // index changes only on success, so a failed load-more asks for the same page
-                // again; a refresh sets it back to 1.
-                index = page;
+                // A failed request leaves index as it is, so a failed load-more asks for the same
+                // page again.
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
+                // 先结束加载动画再开关上拉加载，关闭后布局可能不再响应setLoadingMore
+                setHasMore(more);
             }
         }, page);
+    }
+
+    /**
+     * 是否还有下一页；没有时关闭上拉加载并提示一次，直到下次刷新第一页
+     */
+    private void setHasMore(boolean more) {
+        if (hasMore && !more) {
+            Toast.makeText(getActivity(), "没有更多视频了", Toast.LENGTH_SHORT).show();
+        }
+        hasMore = more;
+        swipeToLoadLayout.setLoadMoreEnabled(more);
     }
 
     @Override
